When a VehicleUpdate message arrives and the vehicle list refetch that follows it fails, the failure is only logged. The registered callback hears nothing, so a screen keeps showing old vehicle details until another update happens to arrive. Code that creates the interactor should be able to ask for a limited number of further attempts, with a configurable pause between them. Waiting attempts should stop once the interactor is disposed or a newer update has arrived. A list that loads without a matching vehicle is not a failure. Without the option, behaviour must stay as it is today.

At present `notifyVehicleChange` launches a coroutine that calls `fetchVehiclesAwait` exactly once. On success it looks for the vehicle whose `finOrVin` matches and passes it to the callback. On failure it logs "Failed to fetch vehicles." and the coroutine ends. The update message is only a trigger here, because the details come from the refetch, so a short network failure at that moment costs the listener the whole change. Nothing in this code tries again until another update comes in.

The remedy is to repeat the fetch a bounded number of times within the same coroutine. I make this opt-in through two constructor parameters placed after `scope`: `fetchRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 2,000 ms. The view model factories that create this class pass the kit, the repository and the vehicle's `finOrVin`, so they keep compiling and still get a single attempt. Whether any of those screens should turn retries on is a separate decision.

Another possibility is to tell the listener about the failure and let it decide. That would mean extending `VehicleUpdateCallback`, which is an interface that other code probably implements, and every screen would then need its own retry logic. The interactor already knows which request failed and whether anyone is still listening, so the retry belongs here. I also prefer a fixed pause to a growing one, since the number of attempts is small and chosen by the caller.

The loop needs to know whether a fetch failed, and a missing match must not count as failure. I therefore move the fetch into a suspend function, `reloadAndReport`, which sets a local flag inside `onSuccess` and returns it. The flag is set before the search for the vehicle, so a list that loads without this FIN/VIN returns true and ends the loop. Keeping `delay` in the loop also means that I do not have to assume that the `onFailure` lambda accepts suspending calls.

Retries stretch the life of the coroutine, so two events during the pause matter. If `dispose` has cleared the callback, another request would be wasted, and the check after `delay` ends the coroutine. If a newer update has arrived, it has started its own fetch with its own attempts, and an older retry would only duplicate the request and perhaps the report. Each update therefore takes a number from an `AtomicInteger`, and a waiting retry continues only while its number is still the latest. I use an atomic counter because the observer and the background coroutine can run on different threads.

Suppose `fetchRetries` is 2, `retryDelayMillis` is 2,000, the first fetch fails and the next would succeed. The present lines make one request, write one log entry and never call the callback. With the new lines, the first failure is logged, the coroutine waits 2,000 ms, and the second request delivers the matching vehicle once. If every request fails, there are three requests and three log entries, and then the coroutine ends. With `fetchRetries` at 0, the loop condition is false after the first failure, so one request and one log entry remain, as today.

Some limits are worth stating. A negative `fetchRetries` behaves like 0, because the loop requires `retriesLeft > 0`. The supersession check applies only to retries, so two overlapping fetches that both succeed still both report, as they do now. If the interactor is disposed and observed again during a pause, and no new update comes in between, the retry reports current details to the new callback. That matches how a fetch already in flight reads the callback when it finishes.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down one request by default after a failure, a single report when the second attempt succeeds, and no more than `fetchRetries` additional requests. They should also check that a loaded list without the vehicle is not fetched again, and that neither a disposed nor a superseded update sends another request after its pause. The header comment also needs a sentence on this, since it describes what follows each update.

@@ -2,7 +2,8 @@
  * Reports the current details of one vehicle, matched by FIN/VIN, to a registered callback
  * whenever a VehicleUpdate socket message arrives. observeVehicle stores the callback and connects
  * the socket, and each update then refetches the whole vehicle list on a background scope. dispose
- * clears the callback and disconnects, so results still in flight are dropped.
+ * clears the callback and disconnects, so results still in flight are dropped. A failed refetch is
+ * repeated only if fetchRetries is set, and no longer once a newer update has arrived.
  */
 package com.ixtatia.mbappfamily.serviceactivation.interactor
 
@@ -19,16 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class VehicleUpdateInteractorImpl(
     carKit: MBCarKit,
     private val vehicleInfoRepository: VehicleInfoRepository,
     private val finOrVin: String,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val fetchRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : BaseSocketInteractor(carKit), VehicleUpdateInteractor {
 
     private var callback: VehicleUpdateInteractor.VehicleUpdateCallback? = null
+
+    /**
+     * Number of the latest update, by which a waiting retry notices that it is superseded.
+     */
+    private val updateCount = AtomicInteger()
 
     override suspend fun observeVehicle(callback: VehicleUpdateInteractor.VehicleUpdateCallback) {
         // The callback is stored before connecting so an update arriving right after connection
@@ -61,15 +71,36 @@
         // Skips the network fetch when nobody is listening.
         if (callback == null) return
 
-        // Reload the vehicle list and report the entry matching this FIN/VIN.
+        val update = updateCount.incrementAndGet()
         scope.launch {
-            vehicleInfoRepository.fetchVehiclesAwait()
-                .onSuccess {
-                    // Nothing is reported if no vehicle matches or the callback was cleared
-                    // meanwhile.
-                    it.vehicles.find { vehicle -> vehicle.finOrVin == finOrVin }
-                        ?.let { vehicle -> callback?.onVehicleUpdated(vehicle) }
-                }.onFailure { err -> MBLoggerKit.re("Failed to fetch vehicles.", err) }
+            var retriesLeft = fetchRetries
+            while (!reloadAndReport() && retriesLeft > 0) {
+                retriesLeft--
+                delay(retryDelayMillis)
+                // A newer update runs its own fetch, and after dispose nobody is listening.
+                if (callback == null || updateCount.get() != update) return@launch
+            }
         }
     }
+
+    /**
+     * Reloads the vehicle list and reports the entry matching this FIN/VIN. Returns false only if
+     * the fetch failed, so a list without a matching vehicle is not fetched again.
+     */
+    private suspend fun reloadAndReport(): Boolean {
+        var fetched = false
+        vehicleInfoRepository.fetchVehiclesAwait()
+            .onSuccess {
+                fetched = true
+                // Nothing is reported if no vehicle matches or the callback was cleared
+                // meanwhile.
+                it.vehicles.find { vehicle -> vehicle.finOrVin == finOrVin }
+                    ?.let { vehicle -> callback?.onVehicleUpdated(vehicle) }
+            }.onFailure { err -> MBLoggerKit.re("Failed to fetch vehicles.", err) }
+        return fetched
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
